The memory figures of the fake device always come from /proc/meminfo. On a machine without that file, such as macOS or Windows, the run fails while reading it, before the app even starts. There is also no way to see how the app looks on a low-memory or a large-memory device without changing the code. Users should be able to give the device's total and available memory, in megabytes, as system properties, just as they already give the battery values. When the properties are not set, the machine's own figures should still be used. A missing file or an impossible combination should end the run with a clear message.

Today the test fills an ActivityManager.MemoryInfo by reading every line of /proc/meminfo. It strips each line down to its digits and multiplies by 1024. Where a line starts with "MemTotal:" or "MemAvailable:", it stores the result in totalMem or availMem. The battery values in the harness can already be steered from the command line. The battery level, plug state, status, voltage, temperature, health and technology all go through System.getProperty. Memory is a device figure that is fixed to the host, as the CPU figure is, and it depends on a Linux-only path.

This has two consequences. First, Files.readAllLines(Paths.get("/proc/meminfo")) throws NoSuchFileException wherever the file does not exist, so the whole run is unusable off Linux. Second, even on Linux the app can only ever be shown with the host's memory. A screen that reports RAM is exactly the kind of page someone wants to render at 1 GB and at 12 GB, to check the text and the progress bars.

I want a single helper that returns one memory figure in bytes. If the named property is set, it is read as a whole number of megabytes and multiplied by 1024 twice. Otherwise the helper looks up the /proc/meminfo line that starts with the given key, using the same digit-stripping and the same times-1024 as now. The test body then becomes two calls, one for totalMem with "MemTotal:" and one for availMem with "MemAvailable:". If neither property is set, the result is the same as today.

I considered reusing the existing int property helper. It needs a fallback value, though, and the fallback here is "read the file", which must not happen when a value is given; otherwise a missing file would still fail a run that supplied both figures. Megabytes as the unit keeps the numbers short on the command line. I parse them as long and convert before multiplying, so byte counts beyond the int range do not overflow. I call the helper memoryBytes rather than memory, so it does not read like the local MemoryInfo variable named memory.

Now the edge cases. If the file is missing and a property is not set, the helper throws an IllegalStateException. Its message names the path and the property to set, instead of letting NoSuchFileException surface. A negative megabyte value is rejected with IllegalArgumentException, and a value that is not a number still throws NumberFormatException, matching how the existing property helper behaves. If the key is absent from /proc/meminfo, as MemAvailable is on old kernels, the helper returns 0. That matches today, where availMem simply stays at its default. After both figures are known, an available figure larger than the total makes no sense for a device, so the run stops with a message giving both byte counts. The host's own figures never trip this check, but a mistyped -DavailMem would.

One small difference comes from the helper parsing only the matching line. Today every line is handed to Long.parseLong, so a line without digits would abort the run. That cannot happen in practice, and the new behaviour is only more tolerant. The file is now read up to twice, once per figure. It is small and the test runs once, so I leave it that way rather than adding a shared parse.

Take a Linux host whose MemTotal line says 16318460 kB and whose MemAvailable line says 9000000 kB, with no new properties. Under both the present and the new lines, totalMem is 16318460 × 1024 = 16710103040 bytes and availMem is 9000000 × 1024 = 9216000000 bytes. With -DtotalMem=2048 -DavailMem=512, the file is not touched. totalMem becomes 2048 × 1048576 = 2147483648 and availMem becomes 512 × 1048576 = 536870912. With -DtotalMem=2048 -DavailMem=4096, the new check stops the run, because 4294967296 exceeds 2147483648.

On macOS with no properties, the present code dies with NoSuchFileException from readAllLines. The new code stops with "/proc/meminfo not found; set -DtotalMem in MB". With both properties set, the run works there normally.

Around this, the comments need to follow. The file's header comment says the device is built from this machine's memory figures, and the class Javadoc lists the accepted properties; both should mention the two new ones and their unit. The comment in the test body says the memory and running task are this machine's; it should now say that the memory is only the default. The /proc/meminfo format comment moves into the helper, next to the parsing it describes. The new code needs imports for java.io.IOException and java.nio.file.Path.

To check the result, I would run on Linux without the properties and confirm the memory page shows the same figures as before. Then I would run with -DtotalMem=1024 -DavailMem=256 and confirm the page's text and PNG reflect a quarter of a gigabyte free. Finally, I would run with availMem above totalMem and confirm the run fails with the message rather than drawing a nonsense page.

@@ -1,5 +1,6 @@
 /*
- * Builds a fake device from this machine's memory figures, starts the app and delivers one battery
+ * Builds a fake device from this machine's memory figures, or from ones given as system properties,
+ * starts the app and delivers one battery
  * broadcast built from system properties. It then waits for the animations to finish. For each
  * pager page, it prints the visible text and switch states and draws the page into a PNG.
  */
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
@@ -39,6 +42,9 @@
  * Starts the app, sends the battery broadcast given by -Dlevel, -Dplugged and -Dstatus (and
  * optionally -Dvoltage, -Dtemperature, -Dhealth, -Dtechnology), prints what each page shows and
  * writes target/page-0.png and target/page-1.png. Run by `mvn test -Dtest=StartApp`.
+ *
+ * <p>The device's total and available memory are read from /proc/meminfo unless -DtotalMem and
+ * -DavailMem give them in MB. Giving both lets the run work where that file does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +57,42 @@
         return Integer.parseInt(System.getProperty(name, String.valueOf(fallback)));
     }
 
+    /**
+     * Memory in bytes: the property, read as a whole number of MB, if it is set, and otherwise the
+     * /proc/meminfo line that starts with the key, or 0 if there is no such line. A property that
+     * is not an integer throws NumberFormatException and fails the run.
+     */
+    private static long memoryBytes(String name, String key) throws IOException {
+        String value = System.getProperty(name);
+        if (value != null) {
+            long megabytes = Long.parseLong(value);
+            if (megabytes < 0) {
+                throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+            }
+            return megabytes * 1024 * 1024;
+        }
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (!Files.exists(meminfo)) {
+            throw new IllegalStateException(meminfo + " not found; set -D" + name + " in MB");
+        }
+        // Each /proc/meminfo line looks like "MemTotal: 16318460 kB"; stripping the non-digits
+        // leaves the kB count, which is then multiplied by 1024 to get bytes.
+        for (String line : Files.readAllLines(meminfo)) {
+            if (line.startsWith(key)) return Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+        }
+        return 0;
+    }
+
     @Test
     public void start() throws Exception {
-        // The device's memory and running task are this machine's, as its CPU figure is.
+        // The device's memory is this machine's unless -DtotalMem or -DavailMem say otherwise; its
+        // running task is this machine's, as its CPU figure is.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Each /proc/meminfo line looks like "MemTotal: 16318460 kB"; stripping the non-digits
-        // leaves the kB count, which is then multiplied by 1024 to get bytes.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            long bytes = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
-            if (line.startsWith("MemTotal:")) memory.totalMem = bytes;
-            if (line.startsWith("MemAvailable:")) memory.availMem = bytes;
+        memory.totalMem = memoryBytes("totalMem", "MemTotal:");
+        memory.availMem = memoryBytes("availMem", "MemAvailable:");
+        if (memory.availMem > memory.totalMem) {
+            throw new IllegalArgumentException("availMem (" + memory.availMem + " bytes) exceeds totalMem ("
+                    + memory.totalMem + " bytes)");
         }
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setMemoryInfo(memory);
